A link preview card always reserves room for the title, description and site name, even when the preview has no text for some of them. The fetched-preview path accepts previews with up to two empty fields, and cached or JSON previews can lack fields too. The result is a card with blank gaps where text is missing. Rows with nothing to show should be hidden so that a partial preview looks compact. A row hidden for one message must appear again when the bubble is reused for another message, so the next preview is not missing text.

A preview card can be filled from three places: a cache hit in setMessageText, a successful parsePreviewJson, and PreviewResultListener.onPreviewLoaded after a network fetch. All three write the title, description and site name the same way, with Html.fromHtml on the raw string passed to setText on titleView, descriptionView and siteNameView. None of them touches the visibility of those three views. An empty field therefore becomes an empty TextView that still sits in the card layout and takes its line.

The fetch path makes this likely. The listener scores the four fields, adding one for each non-empty field and subtracting one for each empty one, and shows the card when the score is zero or more. The comment there gives the example itself: a title and an image with no site name or description score 1 + 1 - 1 - 1 = 0, and the card is shown. So by design we accept cards with two empty text rows and then draw them as blank space. The JSON path has the same problem. parsePreviewJson only requires the keys to exist, and an empty "description" or "site_name_url_to_parse" value passes. A cached LinkPreview is the same object the listener stored, so it carries the same gaps.

I want one rule for all three places. A row whose rendered text is empty or only whitespace is GONE, and a row with real text is VISIBLE. I will put this rule in one private helper that takes the TextView and the HTML string. It does the Html.fromHtml and setText that the call sites do today, then sets the visibility. I make it static because it needs nothing from the holder. The inner PreviewResultListener can call it directly, as it already calls hidePreview and loadPreviewImage.

I check the rendered text, not the raw string. Html.fromHtml can turn markup with no visible content, such as an empty paragraph, into a string that is empty or holds only line breaks. TextUtils.getTrimmedLength on the CharSequence catches both cases, and TextUtils is already imported. Checking the raw string with isEmpty, as the scoring does, would leave such rows visible but blank, which is the gap I am trying to close.

The scoring in onPreviewLoaded stays on the raw strings. A field of pure whitespace still counts as present there and still helps a preview pass, but its row will now be hidden. I leave that as it is. Changing what counts as "enough" for a preview decides when we fall back to plain text, and that is a separate question from how an accepted card is laid out.

The other half of the change is recycle. Today it clears the three texts with setText(""), and nothing more is needed because it never hides them. Once the helper can set a row to GONE, a holder reused for another message could keep a hidden site name row from the earlier message. If the next message's text then arrived through a path that does not go through the helper, the row would stay hidden. All three fill paths will use the helper, so in practice each fill with previews enabled sets every row's visibility again. Even so, recycle already restores everything else it changes: the image, the spinner, the text layout params, the background and the container visibility. The three rows should follow the same pattern. I will set each one back to VISIBLE next to its setText(""), with a short comment explaining why.

In the cache branch there is a detail to keep. The title is set before the previewEnabled check, so it is written even when previews are disabled, while the description and site name are only written when previews are enabled. I keep that order exactly and only route each call through the helper. With previews disabled, the title row may now also be hidden or shown by the helper. Earlier in setMessageText the whole imageContainer is set to GONE in that case, and the title row probably lives inside that container, so nothing changes on screen.

In parsePreviewJson the three setText calls come after the key lookups, so a missing key still throws before any row is touched, as the method's comment promises. The helper does not change that. In the listener, the three calls sit inside the found >= 0 branch, so they only run for accepted previews. The plain-text fallback is still showPlainText, which hides the whole container and does not need the rows.

Here is the listener example with its values. A preview has title "Kit", a non-empty imageUrl, siteName "" and description "". It scores zero and is accepted. Today titleView shows "Kit" and the description and site name rows are visible with empty text, so the card has two blank lines under the title. After the change titleView shows "Kit" and is VISIBLE, while descriptionView and siteNameView hold "" and are GONE. The image is loaded as before, and the preview is cached under originalUrl. A later message whose text equals that URL hits the cache branch and gets the same three visibilities from the same helper.

A JSON example: the message is {"message_with_url": {...}} with title "How to use your kit", description "<p></p>", site_name_url_to_parse "Bella", an empty image_url and the other keys present. Today the description row is visible and blank. After the change the description renders to at most whitespace and its row is GONE, while the title and site name rows are VISIBLE with their text. hidePreview runs for the empty image URL exactly as before, and the bubble text is replaced with original_message as before.

I also considered hiding the whole text block, or the whole card, when all three rows are empty. I am not doing that. The listener can accept such a preview only if other fields make up the score, which with three empty text fields it cannot. A JSON or cached preview with only an image still shows its image, and that image is the card's content. Hiding the container would change when a card appears at all, and that is beyond this task.

The class comment at the top describes what the holder does with a preview and what recycle restores. I will add a sentence saying that empty title, description and site name rows are hidden and that recycle shows them again. The scoring comment's example ends with "the card is shown". I will extend it to say the card is shown with the site name and description rows hidden, so the comment still describes the result correctly.

Callers are unaffected in what they read. Tests in the program read descriptionView and siteNameView text and the imageContainer visibility, and the text values set for non-empty fields are exactly what they are today. Only the visibility of the three text rows is new. A test should pin down three things. First, an accepted fetched preview with empty siteName and description leaves those two rows GONE and the title VISIBLE. Second, a JSON preview whose description is markup with no text hides that row. Third, after recycle all three rows are VISIBLE again with empty text, so a following full preview shows every field.

@@ -5,7 +5,8 @@
  * whose PreviewResultListener fills the card and caches the result, or falls back to plain text.
  * Preview images are loaded by PreviewRunnable, which is posted to the image view. recycle cancels
  * any pending listener and restores the card layout, so a reused row neither keeps nor receives
- * another message's preview.
+ * another message's preview. Title, description and site name rows with no text are hidden so
+ * that a partial preview leaves no blank lines in the card; recycle shows them again.
  */
 package app.chat.bubble;
 
@@ -126,9 +127,13 @@
 
         imageContainer.setVisibility(View.VISIBLE);
 
+        // Rows hidden for a previous message's empty fields come back for the next message.
         titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
         descriptionView.setText("");
+        descriptionView.setVisibility(View.VISIBLE);
         siteNameView.setText("");
+        siteNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,11 +171,11 @@
         {
             // The title is set from a cached preview even when previews are disabled. The rest of
             // the card is filled only when they are enabled.
-            titleView.setText(Html.fromHtml(cachedPreview.title));
+            setPreviewField(titleView, cachedPreview.title);
             if (previewEnabled)
             {
-                descriptionView.setText(Html.fromHtml(cachedPreview.description));
-                siteNameView.setText(Html.fromHtml(cachedPreview.siteName));
+                setPreviewField(descriptionView, cachedPreview.description);
+                setPreviewField(siteNameView, cachedPreview.siteName);
                 imageContainer.setVisibility(View.VISIBLE);
 
                 if (progressBar != null)
@@ -283,9 +288,9 @@
             hidePreview();
         }
 
-        descriptionView.setText(Html.fromHtml(description));
-        titleView.setText(Html.fromHtml(title));
-        siteNameView.setText(Html.fromHtml(siteName));
+        setPreviewField(descriptionView, description);
+        setPreviewField(titleView, title);
+        setPreviewField(siteNameView, siteName);
 
         // call superclass method again, now with the original message
         super.setMessageText(originalMessage, true);
@@ -349,6 +354,24 @@
         }
     }
 
+    /**
+     * Shows a preview text row with the given HTML, or hides the row when the HTML renders to
+     * nothing but whitespace, so a missing title, description or site name leaves no blank line.
+     */
+    private static void setPreviewField(TextView view, String html)
+    {
+        CharSequence text = Html.fromHtml(html);
+        view.setText(text);
+        if (TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openLink()
     {
         // An interactive handler gets the message and this holder, and its result goes to
@@ -406,7 +429,7 @@
                 // Each of the four fields adds 1 when it is present and subtracts 1 when it is
                 // empty, so the score is zero or more when at least two are present. For example,
                 // a title and an image with no site name or description give 1 + 1 - 1 - 1 = 0,
-                // and the card is shown.
+                // and the card is shown with the site name and description rows hidden.
                 int found = 0;
                 if (!linkPreview.siteName.isEmpty())
                 {
@@ -450,9 +473,9 @@
 
                     previewImageUrl = linkPreview.imageUrl;
 
-                    titleView.setText(Html.fromHtml(linkPreview.title));
-                    descriptionView.setText(Html.fromHtml(linkPreview.description));
-                    siteNameView.setText(Html.fromHtml(linkPreview.siteName));
+                    setPreviewField(titleView, linkPreview.title);
+                    setPreviewField(descriptionView, linkPreview.description);
+                    setPreviewField(siteNameView, linkPreview.siteName);
                     originalUrl = linkPreview.originalUrl;
                     // The original URL is also used as the cache key below, so a later message
                     // with exactly this text is served from PreviewCache.
